When registration fails, the user only sees "OTP verification Failed". Nothing in the log says whether the server sent an unexpected status, the connection timed out or the request could not be built. Each failure should leave a log entry that names its cause.

The task collapses every outcome into three integers. A readable response other than 202 becomes 510, and the actual status code is dropped at that point. Every exception becomes 512 after a bare `e.printStackTrace()`. That call writes to stderr with no tag and no context, so it is hard to find in logcat and cannot be filtered. The comment inside the first catch admits that onPostExecute cannot tell a bad URL, a timeout or a JSON error apart. That is acceptable for the UI. It is not acceptable when someone is trying to diagnose why registration fails.

I want to keep 510 and 512 as they are. onPostExecute's integer division treats both as failure, and widening that contract would change behaviour the task does not ask for. The cause therefore belongs in the log, not in the return value. I will use `android.util.Log`, which ships with the platform, and a class-level TAG. Each catch gets a `Log.e` with a short message that names the failure kind, with the exception attached so the stack trace is kept. The 510 branch gets a `Log.w` that records the `responseCode` it is discarding. I will not log the request JSON, because it carries the OTP and the contact number.

Some edge cases matter. `SocketTimeoutException` and `ConnectException` are subclasses of `IOException`, but their catches come first, so they keep their own messages. A 4xx or 5xx status throws from `getInputStream` and lands in the generic `IOException` catch, so its message should say that an HTTP error status is one possible cause. The comment about 512 needs amending so it says the log distinguishes the cases even though the return value does not. A test should check that each path still returns its old code and emits a tagged log line.

Take two examples. A server answering 200 OK today returns 510 silently. Afterwards it still returns 510, and it also logs "REGISTERUSER returned HTTP 200, expected 202". A connect timeout still returns 512, but it now logs "Register request timed out" with the exception under the OtpVerifyTask tag, where before there was only an untagged stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 
 class OtpVerifyTask extends AsyncTask<Void, Void, Integer>
 {
+    private static final String TAG = "OtpVerifyTask";
+
     final CartActivity activity;
 
     OtpVerifyTask(CartActivity activity)
@@ -95,35 +98,36 @@
             }
             else
             {
+                Log.w(TAG, "REGISTERUSER returned HTTP " + responseCode + ", expected 202");
                 return 510;
             }
 
         }
         catch(MalformedURLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed register URL: " + url, e);
             // Every exception path returns the same 512, so onPostExecute cannot tell a bad URL, a
-            // timeout or a JSON error apart.
+            // timeout or a JSON error apart; the log entry above each return records which it was.
             return 512;
         }
         catch(SocketTimeoutException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Register request timed out", e);
             return 512;
         }
         catch(ConnectException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect to server for register request", e);
             return 512;
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error or HTTP error status during register request", e);
             return 512;
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build register request JSON", e);
             return 512;
         }
     }
